Every tap on the resend control sends the guest invitation again straight away. An impatient user who taps three times triggers three resends, and the guest probably receives three identical messages. A screen should be able to ask for a minimum wait between resends: taps that come too soon after a resend do nothing, and the screen can find out how many milliseconds are left, so it can explain the silence. A negative wait should be rejected. Screens that ask for no wait, and the other click actions, must behave exactly as they do today.

The listener picks its behaviour from the int it gets at construction, and case 2 is the resend branch. Today that branch takes the fragment and calls resendInvitation on it, then returns. Nothing in it remembers that a resend has just happened, so each click is treated as the first one. The constructor stores only the type and the fragment, which means a caller has no way to ask for anything gentler either.

This matters more for resending than for the rest of the class. A resend has an effect outside the app: it probably ends in a message to the guest, and a message cannot be called back. The control also gives the user no obvious reason to stop tapping while a request is under way. So I want the wait to belong to the resend action alone, not to become a general click filter across all the types.

The invite screen attaches a type 2 listener to its resend view through the two-argument constructor, and types 0, 1 and 3 are built the same way. That constructor therefore has to keep its signature and its meaning. I let it delegate to a private three-argument constructor with a wait of 0L, and with that value no click is ever held back. The invite screen keeps its present behaviour until someone chooses a wait for it, which is a product decision I should not make here.

For the opt-in I prefer a static method, resendWithCooldown, over a public third constructor parameter. A public parameter would invite a caller to pass a wait together with type 0 or type 3, where it would silently mean nothing. The static method fixes the type at 2, so the wait always lands on the one branch that reads it. It also refuses a negative wait with an IllegalArgumentException, because such a value can only be a mistake and would otherwise act just like no wait at all.

Another route is to disable the clicked view and enable it again with a delayed post. The view is at hand in onClick, so it is tempting. But the fragment may well manage the enabled state of that view itself, and a late callback could then switch it back on at the wrong moment or run after the screen has gone. Comparing two times leaves the view alone and schedules nothing, so there is nothing to cancel.

For the clock I use SystemClock.elapsedRealtime. Wall clock time can jump when the user or the network adjusts it, and a backward jump would stretch the wait far beyond what the caller asked for. The elapsed clock only moves forward and keeps counting while the device sleeps, which fits the idea of real time between two messages. It comes from the Android platform, so one import is all it needs.

Take a wait of 30000 and clicks at elapsed times 100000, 112000 and 130000. Under the present lines all three reach resendInvitation. Under the new ones the first click goes through and lastResendAt becomes roughly 100000. At 112000 the elapsed time is 12000, so 18000 remain and the click returns early. At 130000 the elapsed time is 30000, nothing remains, and the invitation goes out again. With the two-argument constructor the wait is 0, the remainder is always 0, and all three clicks resend as they do now.

The state before the first resend needs care. If the stored time simply began at 0, a click within the first 30 seconds after boot would look as if it followed a resend and would be dropped. I use NEVER_RESENT, which is -1, a value the elapsed clock does not produce, and return 0 for it before any arithmetic. A dropped click does not touch lastResendAt, so repeated tapping cannot keep pushing the end of the wait further away.

I record the time after resendInvitation returns, so a call that throws does not start the wait. A request that fails later is a different matter: resendInvitation probably hands the work to something asynchronous, and this class does not learn the outcome. In that case the user has to sit out the rest of the wait. I accept that, and it is a reason for callers to pick a modest value.

A dropped click gives no feedback of its own. I have no suitable text for a message here, and the screen knows better how it wants to speak to the user, so remainingResendCooldownMillis is public and answers in milliseconds. The click branch uses the same method, which keeps what the screen is told in step with what the listener does. The state lives in the listener, so a screen that builds a new one starts without a wait. The class comment should also mention the new variant beside type 2.

A test should pin down that a plain type 2 listener resends on each of two immediate clicks, and that one with a wait resends once and reports a positive remainder. Moving the clock to exactly the full wait should let the next click through, which guards the boundary. I would also check that a click dropped halfway leaves the end of the wait where it was, that a wait of 0 is accepted, that -1 is rejected, and that a resend which throws leaves the remainder at 0.

@@ -1,13 +1,16 @@
 /*
  * Handles clicks on the invite screen, with the branch chosen by the int given at construction.
  * Type 0 opens a chooser of the fragment's service accounts. Type 1 shows a terms dialog. Type 2
- * resends the invitation. Every other value revokes the current guest user through the view model.
+ * resends the invitation; a listener from resendWithCooldown does the same, but ignores clicks
+ * that follow a resend too closely. Every other value revokes the current guest user through the
+ * view model.
  * GuestUserOptionsListener builds this class with type 3 as the confirm action of its revoke
  * dialog, and only does so when the fragment's guestUser is set.
  */
 package guestuser2;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -29,6 +32,11 @@
 import java.util.Objects;
 
 public final class GuestUserActionListener implements View.OnClickListener {
+    /**
+     * Value of lastResendAt until this listener has resent the invitation once.
+     */
+    private static final long NEVER_RESENT = -1L;
+
     public final InviteUserFragment fragment;
 
     /**
@@ -37,10 +45,41 @@
      */
     public final int type;
 
+    /**
+     * Shortest time in milliseconds between two resends from this listener; 0 lets every click
+     * through. Only type 2 reads it.
+     */
+    private final long resendCooldownMillis;
+
+    /**
+     * When this listener last resent the invitation, in SystemClock.elapsedRealtime time.
+     */
+    private long lastResendAt = NEVER_RESENT;
+
     public GuestUserActionListener(InviteUserFragment fragment, int i2) {
+        this(fragment, i2, 0L);
+    }
+
+    private GuestUserActionListener(InviteUserFragment fragment, int i2,
+                                    long resendCooldownMillis) {
         this.type = i2;
 
         this.fragment = fragment;
+        this.resendCooldownMillis = resendCooldownMillis;
+    }
+
+    /**
+     * Builds a type 2 listener that ignores clicks until the cooldown since its last resend is
+     * over.
+     *
+     * @throws IllegalArgumentException if cooldownMillis is negative
+     */
+    public static GuestUserActionListener resendWithCooldown(InviteUserFragment fragment,
+                                                             long cooldownMillis) {
+        if (cooldownMillis < 0L) {
+            throw new IllegalArgumentException("cooldownMillis is negative: " + cooldownMillis);
+        }
+        return new GuestUserActionListener(fragment, 2, cooldownMillis);
     }
 
     @Override
@@ -87,8 +126,15 @@
                 ScmAlertDialog.DialogHelper.showDialog(dialogHelper, localizedString, activity, str, false, null, null, null, null, null, null, false, 2040);
                 return;
             case 2:
+                // A click inside the cooldown is dropped silently; the screen can explain it with
+                // remainingResendCooldownMillis.
+                if (remainingResendCooldownMillis() > 0L) {
+                    return;
+                }
                 InviteUserFragment inviteUserFragment3 = this.fragment;
                 inviteUserFragment3.resendInvitation();
+                // Set after the call, so a resend that throws does not start the cooldown.
+                this.lastResendAt = SystemClock.elapsedRealtime();
                 return;
             default:
                 InviteUserFragment inviteUserFragment4 = this.fragment;
@@ -104,4 +150,17 @@
                 return;
         }
     }
+
+    /**
+     * Tells how long this listener still ignores clicks after a resend.
+     *
+     * @return the milliseconds left, or 0 when no cooldown is running
+     */
+    public long remainingResendCooldownMillis() {
+        if (this.lastResendAt == NEVER_RESENT) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - this.lastResendAt;
+        return Math.max(0L, this.resendCooldownMillis - elapsed);
+    }
 }
